The reminder tests only cover the happy path closely for medicine. The sit reminder has just its start hour and result code checked. Nothing shows that saving one source leaves the other alone. The refusal tests never check what a refused save writes, and they only try equal times, never an end that is clearly earlier than the start. The countdown test presses back only once, before the labels start. I want the reminder storage and the refusal rules pinned down for both sources, and back shown to stay harmless for the whole countdown.

The reminder screen is what these tests lean on most, and its coverage is lopsided. For the medicine source, reminderSavesMedicineOrSitSettings reads four keys from the "sellevel" preferences: medicine_interval, medicine_start_hour, medicine_end_hour and medicine_end_minute. For the sit source it reads only sit_start_hour and the result code 2009. It never checks that the sit screen finishes. It also never checks that the second save leaves the medicine values where the first save put them.

The second case is a real gap. The comment says the saved keys carry the source as a prefix. A slip that wrote the same prefix for both sources, or that cleared the other source on save, could pass the current assertions and still lose the user's medicine reminder.

The refusal test has a similar hole. reminderEndMustBeAfterStartUnlessOff opens sit with both times at 9:30, clicks sure, and checks the toast text and that the screen stays open. It never asks whether anything reached the preferences before the check failed. A screen that saved first and validated second would show the same toast and stay open, yet it would leave a half-written reminder behind.

The "off" branch afterwards checks sit_interval becomes 0 and the screen finishes. It never checks the result code, even though the first test establishes that sit always answers 2009.

Only equal times are tried. That is the boundary case, and an end that is clearly earlier than the start is never exercised. Equal times are the case most likely to slip through an off-by-one comparison. An end several hours before the start is the case a user actually hits when they pick the wrong hour, and it should be pinned too.

Rather than copying four getInt lines per source into every test, I want one helper that takes the source, the expected interval and the two hours. It reads the same four keys through the prefix that the existing medicine assertions already use. The end minute is always 30 because openRemind fixes both minutes at 30, so the helper checks that constant directly. The comment about mode 0 and the prefixes moves into the helper, since that is where the keys are now read.

A second helper asserts the opposite: for a given source, the interval, start hour and end hour keys are absent. I use SharedPreferences.contains rather than getInt with -1. Absence says more precisely that nothing was written, and a save that happened to store -1 would not fool it.

Both helpers build the prefix from the source string. Key names for the sit source follow the same pattern as the medicine names the test already reads; sit_interval and sit_start_hour are already read directly. So sit_end_hour and sit_end_minute are the natural counterparts. I am confident of them but they are inferred by analogy, and a quick run of the new assertions will confirm them.

With the helpers, the happy-path test checks all four keys for both sources and checks that sit finishes, not just medicine. It then checks the medicine values a second time after sit is saved. For the inputs used, medicine opens with 8 and 20 and sit with 9 and 18, each with interval 2. After both saves the helper expects medicine to read 2, 8, 20, 30 and sit to read 2, 9, 18, 30. Today's test would accept a sit save that left sit_end_hour at -1, or one that overwrote medicine_start_hour with 9. The sharpened one rejects both. No existing assertion is lost: every key and result code checked before is still checked, through the helper or directly.

In the equal-times test I add a nothing-saved check right after the refusal and before the spinner is touched. At that point openRemind("sit", 9, 9) has been clicked once. The toast reads "结束时间必须大于起始时间", the screen is not finishing, and the new assertion requires that sit_interval, sit_start_hour and sit_end_hour are all missing. After setSelection(0) and a second click, the existing checks stay and I add the result code 2009. That matches what the first test shows the sit source returns when it finishes.

For the earlier-end case I add a separate test rather than folding it into the equal-times one. Mixing two refused inputs in one screen would make a failure harder to read. It opens medicine from 20:30 to 8:30 and clicks sure twice in a loop. Each time it expects the shown-toast count from ShadowToast to have grown by exactly one, the latest toast to carry the same message, the screen to stay open, and no medicine interval, start hour or end hour keys to exist. I measure the count relative to its value before the first click, so a toast shown during setup cannot throw the number off.

Clicking twice pins down that a second attempt is refused and announced again, rather than silently ignored or let through. After the loop, the test turns the reminder off with selection 0 and clicks once more. It expects medicine_interval to be 0, the result code to be 2008 and the screen to finish. That mirrors the sit case, and shows the "unless off" escape works for medicine and not only for sit.

The countdown test has a narrower gap. It calls onKeyDown with back once, before the polling loop, and asserts it is consumed. The comment claims back is consumed during the countdown, but by the time the first label is read the only press has already happened. Nothing shows that back is still held off at "3" or "1", or that a press mid-countdown does not cut the run short.

Inside the loop, after idle() and before reading the label, I press back again whenever the screen is not yet finishing, and assert the call returns true. The existing assertions then do the rest. If a press mid-run finished the activity early, the recorded labels would stop before "GO" and would not equal the list 5, 4, 3, 2, 1, GO. The result code would also not be 20032. I keep the isFinishing guard so no press is sent to a screen that is already closing. I call onKeyDown directly, as the existing line does, rather than going through press(). A full down-up pair could reach the default back handling on key-up, which is not what this screen's own handler claims to cover. Finally, I update the file's opening comment to mention refused saves that write nothing and back being held off through the countdown. The WebView tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives several screens directly through their handlers. It checks reminder settings saved to the
- * sellevel preferences and the countdown screen's run of labels. It also checks two WebView pages,
+ * sellevel preferences, including refused saves that write nothing, and the countdown screen's run
+ * of labels with back held off throughout. It also checks two WebView pages,
  * using the Robolectric shadow's records of loaded URLs, headers and goBack calls.
  */
 package cn.sellevel.controller;
@@ -48,18 +49,35 @@
         return Robolectric.buildActivity(RemindSettingActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Checks the keys the sure button writes for one source. Mode 0 is the private mode; the saved
+     * keys are prefixed with the source, medicine_ or sit_. The end minute is always 30 because
+     * openRemind fixes it.
+     */
+    private static void assertReminderSaved(String source, int interval, int startHour, int endHour) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sellevel", 0);
+        assertEquals(interval, prefs.getInt(source + "_interval", -1));
+        assertEquals(startHour, prefs.getInt(source + "_start_hour", -1));
+        assertEquals(endHour, prefs.getInt(source + "_end_hour", -1));
+        assertEquals(30, prefs.getInt(source + "_end_minute", -1));
+    }
+
+    /**
+     * Checks that a refused save left no trace of the source in the preferences.
+     */
+    private static void assertNothingSaved(String source) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sellevel", 0);
+        assertFalse(prefs.contains(source + "_interval"));
+        assertFalse(prefs.contains(source + "_start_hour"));
+        assertFalse(prefs.contains(source + "_end_hour"));
+    }
+
     @Test
     public void reminderSavesMedicineOrSitSettings() {
         RemindSettingActivity medicine = openRemind("medicine", 8, 20);
         assertEquals("用药提醒", medicine.mTitleView.getText().toString());
         medicine.onSureClicked(null);
-        // Mode 0 is the private mode; the saved keys are prefixed with the source, medicine_ or
-        // sit_.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sellevel", 0);
-        assertEquals(2, prefs.getInt("medicine_interval", -1));
-        assertEquals(8, prefs.getInt("medicine_start_hour", -1));
-        assertEquals(20, prefs.getInt("medicine_end_hour", -1));
-        assertEquals(30, prefs.getInt("medicine_end_minute", -1));
+        assertReminderSaved("medicine", 2, 8, 20);
         // Each source returns its own result code: 2008 for medicine, 2009 for sit.
         assertEquals(2008, shadowOf(medicine).getResultCode());
         assertTrue(medicine.isFinishing());
@@ -67,8 +85,11 @@
         RemindSettingActivity sit = openRemind("sit", 9, 18);
         assertEquals("久坐提醒", sit.mTitleView.getText().toString());
         sit.onSureClicked(null);
-        assertEquals(9, prefs.getInt("sit_start_hour", -1));
+        assertReminderSaved("sit", 2, 9, 18);
         assertEquals(2009, shadowOf(sit).getResultCode());
+        assertTrue(sit.isFinishing());
+        // Saving sit leaves the medicine reminder exactly as it was.
+        assertReminderSaved("medicine", 2, 8, 20);
     }
 
     @Test
@@ -78,10 +99,35 @@
         remind.onSureClicked(null);
         assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(remind.isFinishing());
+        // A refused save writes nothing.
+        assertNothingSaved("sit");
         // Selection 0 saves interval 0 and finishes even though the times are still equal.
         remind.mSpinner.setSelection(0);
         remind.onSureClicked(null);
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("sellevel", 0).getInt("sit_interval", -1));
+        assertEquals(2009, shadowOf(remind).getResultCode());
+        assertTrue(remind.isFinishing());
+    }
+
+    @Test
+    public void reminderRefusesEndEarlierThanStart() {
+        // 20:30 to 8:30 ends before it starts. Every press of sure is refused with a toast of its
+        // own, keeps the screen open and writes nothing.
+        RemindSettingActivity remind = openRemind("medicine", 20, 8);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            remind.onSureClicked(null);
+            assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
+            assertFalse(remind.isFinishing());
+            assertNothingSaved("medicine");
+        }
+        // Turning the reminder off lifts the check for medicine as well, with medicine's result
+        // code.
+        remind.mSpinner.setSelection(0);
+        remind.onSureClicked(null);
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("sellevel", 0).getInt("medicine_interval", -1));
+        assertEquals(2008, shadowOf(remind).getResultCode());
         assertTrue(remind.isFinishing());
     }
 
@@ -96,6 +142,10 @@
         for (int i = 0; i < 1000 && !countdown.isFinishing(); i++) {
             Thread.sleep(10);
             idle();
+            if (!countdown.isFinishing()) {
+                // Back stays consumed at every step and never cuts the run of labels short.
+                assertTrue(countdown.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            }
             String text = countdown.text.getText().toString();
             if (!text.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
                 shown.add(text);
